The native tests only cover one side of reloading. They show that a reload replaces a view that was fetched but never put on a screen. They never show what happens when the view is actually on screen, and never check that the replacement view is filled rather than merely reported ready.

The suite should pin down three things: a reload keeps a view that is on the activity's screen and fills it again; the refilled view does not pick up a second AdChoices view; and a view taken off the screen is replaced again. This is the behaviour users see.

The native part of this test class has two cases today. `nativeLayoutIsFilledFromTheAd` fetches the view for "facebook-Native" and checks the title, body, social context, sponsored label and call to action against the ad's values. It also checks that the AdChoices container holds exactly one child. `nativeReloadWhileItsViewIsOnNoScreenBuildsAFreshOne` fetches the view and calls `FacebookManager.getInstance().reloadAd(PushType.Native, "facebook-Native")`. It then runs `AdRequests.idle()` and asserts two things: a different instance comes back, and `getNativeStatus` still reports true.

That second test's name and comment imply a contrast that nothing tests. "On no screen" only makes sense if a view that is on a screen is treated differently. That is the case users actually meet: a native ad shown in a layout while a reload completes. The channel probably keeps such a view and refills it in place, so the host's layout is not left holding a stale view. Nothing here checks that, so that behaviour could regress silently.

The existing reload test also stops short. It proves the new instance reports ready, but not that the fresh layout got the ad's texts. A fresh but empty view would pass it.

I want the field checks in one place. I'll move the six assertions out of `nativeLayoutIsFilledFromTheAd` into a private static helper that takes a `View`, and have the original test call it. Its checks stay exactly the same, just reused. Copying them into three more tests would be the obvious alternative, but any later layout change would then have to be edited in four places.

Every reload test will call the helper on the view it ends up with. The AdChoices check matters most in the in-place case. Refilling a view that already holds one AdChoices child could easily add a second one, and the helper's `assertEquals(1, ...getChildCount())` catches that. For a fresh view it simply confirms the normal layout.

To put the view on a screen, I'll add it to the activity's content frame: `(ViewGroup) activity.findViewById(android.R.id.content)`. The activity comes from `AdRequests.start` in `setUp` and is probably a fully set-up Robolectric activity. Its content frame is therefore attached to a window, which is what the SDK probably checks when it decides whether a view is on a screen. That still has to be confirmed against the manager's own check. I use an explicit cast rather than the generic `findViewById`, so the code does not depend on the compile SDK level. The fetched view has never been attached, as the existing comment says, so `addView` will not throw for a view that already has a parent.

The on-screen test asserts four things after the reload and idle:
- `assertSame(view, NativeManager.getNativeView("facebook-Native"))`
- `assertSame(screen, view.getParent())`, so the view is still where the host put it
- the ready status
- the helper on that same view

This needs `assertSame` imported next to `assertNotSame`.

There is one more edge case: a view that was on screen and is then removed. If the manager decided "on screen" once, at first show, and remembered it, a removed view would never be replaced. A third test adds the view to the content frame, removes it again, reloads, and expects a different, ready, filled instance. I'll also extend the existing off-screen test with the helper on the new view and adjust its comment, which currently says "the assertion" in the singular.

As an example, take the view fetched in `setUp`'s state. Left detached, it is replaced after a reload, as today, and the new view's title reads "advertiser" with one AdChoices child. Added to the content frame, the same reload should leave `getNativeView` returning that very object, still parented to the content frame, with the title still "advertiser" and still one AdChoices child. Added and then removed, the reload yields another object whose call-to-action reads "call to action". Today only the first of these three outcomes is asserted, and only by instance and status.

The class header comment lists what the tests check, so it has to mention the on-screen and removed cases too. I leave interstitial, video and banner tests as they are, since this concern is native only. No existing assertion is dropped or weakened. The original field test still checks exactly the same six values, only through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the Audience Network channel set up from a one-entry ad_config with the Facebook app
  * installed. Requests go through AdRequests. The tests check interstitial and video playback with
- * reload, banners at the bottom and top, the fields of the native layout, and that a reload while
- * the native view is not on screen builds a new view.
+ * reload, banners at the bottom and top, the fields of the native layout, and what a reload of the
+ * native ad does: with its view on no screen, or taken off the screen again, it builds a new filled
+ * view, and with its view on the activity's screen it keeps that view in place and fills it again.
  */
 package com.daldelia.sdk.gp.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,11 @@
     public void nativeLayoutIsFilledFromTheAd() {
         View view = NativeManager.getNativeView("facebook-Native");
         assertTrue(NativeManager.getNativeStatus("facebook-Native"));
+        assertNativeFieldsFilled(view);
+    }
+
+    /** Checks every field of the native layout against the values of the filled ad. */
+    private static void assertNativeFieldsFilled(View view) {
         assertEquals("advertiser", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("body", ((TextView) view.findViewById(R.id.native_ad_body)).getText().toString());
         assertEquals("social context", ((TextView) view.findViewById(R.id.native_ad_social_context)).getText().toString());
@@ -66,10 +73,41 @@
     public void nativeReloadWhileItsViewIsOnNoScreenBuildsAFreshOne() {
         View view = NativeManager.getNativeView("facebook-Native");
         // The view was fetched but never attached to a screen, so the reload replaces it. The
-        // assertion checks for a different instance that still reports ready.
+        // assertions check for a different instance that still reports ready and is filled.
         FacebookManager.getInstance().reloadAd(PushType.Native, "facebook-Native");
         AdRequests.idle();
         assertNotSame(view, NativeManager.getNativeView("facebook-Native"));
         assertTrue(NativeManager.getNativeStatus("facebook-Native"));
+        assertNativeFieldsFilled(NativeManager.getNativeView("facebook-Native"));
+    }
+
+    @Test
+    public void nativeReloadWhileItsViewIsOnTheScreenKeepsItAndFillsItAgain() {
+        View view = NativeManager.getNativeView("facebook-Native");
+        ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
+        screen.addView(view);
+        // The view is on the activity's screen, so the reload fills it in place instead of
+        // swapping it for another instance under the user's eyes.
+        FacebookManager.getInstance().reloadAd(PushType.Native, "facebook-Native");
+        AdRequests.idle();
+        assertSame(view, NativeManager.getNativeView("facebook-Native"));
+        assertSame(screen, view.getParent());
+        assertTrue(NativeManager.getNativeStatus("facebook-Native"));
+        // Filling again must not stack a second AdChoices view into the container.
+        assertNativeFieldsFilled(view);
+    }
+
+    @Test
+    public void nativeReloadAfterItsViewLeavesTheScreenBuildsAFreshOne() {
+        View view = NativeManager.getNativeView("facebook-Native");
+        ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
+        screen.addView(view);
+        screen.removeView(view);
+        // Once taken off the screen the view counts as on no screen again, so it is replaced.
+        FacebookManager.getInstance().reloadAd(PushType.Native, "facebook-Native");
+        AdRequests.idle();
+        assertNotSame(view, NativeManager.getNativeView("facebook-Native"));
+        assertTrue(NativeManager.getNativeStatus("facebook-Native"));
+        assertNativeFieldsFilled(NativeManager.getNativeView("facebook-Native"));
     }
 }
